When the system destroys and rebuilds the interest picker, for example after a rotation or after reclaiming memory in the background, the user's picks disappear and the suggestions go back to the first page. Picks should survive this, with their chips in the same order, and the user should return to the same suggestion page, so nobody has to choose again. A fresh launch should behave as it does today.

onCreate builds everything from nothing each time it runs: selects becomes an empty HashMap, page becomes 1, and requestData(page) asks for that first page. That is right for a new launch, but Android also runs onCreate when it recreates the activity after a configuration change or after killing the process in the background. Nothing in this startup sequence reads earlier state, so the choice, which lives only in memory, is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but process death triggers it either way.

Two things are worth keeping: the interests already picked and the page number. The chips are views and can be rebuilt from the interest text, so I save strings only. Suppose the user picks "Tea" and then "Jazz" and has moved on to page 3. Under the present lines, recreation leaves selects empty and calls requestData(1). Under the new lines the bundle holds "Tea", "Jazz" and 3, both picks go back through selectInterest, and requestData(3) runs. On a fresh launch savedInstanceState is null, so page is 1 and no pick is restored, exactly as now.

Order needs some care. selects is a HashMap, so its keys come out in no useful order, and saving them directly could shuffle the chips on every rotation. Switching to a LinkedHashMap would solve that, but it would probably also change the order in which interests are sent to the server, which I do not want to touch. Instead I sort the saved array by each chip's position in groupSelect: "Tea" at index 0 comes before "Jazz" at index 1, whatever the map returns. Sorting the keys themselves also avoids reading text back out of the chip views.

I restore in onCreate, not in onRestoreInstanceState, because the latter runs after onStart, when requestData has already gone out with the wrong page. The picks go back after initViews and before requestData, so they are in selects by the time a reply can arrive and the boxes for that page can probably be ticked from them. Going through selectInterest should keep the chips, the map and the commit button in step without a second code path; I have to confirm that it copes with an interest that has no box on screen yet, since candidate is empty at that point. The null check on the array covers a bundle without that key, and getInt falls back to 1 for the same reason.

Callers start this screen through open or open4result, and neither needs to change. A test should pick two interests, advance the page, recreate the activity, and check that both chips are back in the order they were picked and that the saved page is the one requested. It should also recreate with no picks and expect no chips, and confirm that an ordinary launch still requests page 1.

@@ -37,9 +37,16 @@
 import com.lantavel.yi.view.InterestGroup;
 import com.zy.grpc.nano.Special;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FillInterestActivity extends BaseActivity {
+    /**
+     * Saved state keys: the picked interests in chip order, and the page of suggestions last
+     * requested.
+     */
+    private static final String STATE_SELECTS="STATE_SELECTS";
+    private static final String STATE_PAGE="STATE_PAGE";
     /**
      * Intent extra key; true when launched for a result from a fragment, which decides which back
      * control is shown.
@@ -121,12 +128,38 @@
         backState=getIntent().getBooleanExtra(BACK_STATE,false);
         selects=new HashMap<>();
         candidate=new HashMap<>();
-        page=1;
+        page=savedInstanceState==null?1:savedInstanceState.getInt(STATE_PAGE,1);
         // Both callbacks must exist before requestData, which hands dataBack to SpecialService.
         dataBack=new DataBack(FillInterestActivity.this);
         commitBack=new CommitBack(FillInterestActivity.this);
         initViews();
+        // Picks go back before requestData, so they are in selects when the page arrives.
+        if (savedInstanceState!=null){
+            restoreSelects(savedInstanceState.getStringArray(STATE_SELECTS));
+        }
         requestData(page);
+    }
+
+    /**
+     * Saves the picks in the order their chips are shown, since the keys of selects have no
+     * order of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] picks=selects.keySet().toArray(new String[0]);
+        Arrays.sort(picks,(a, b) -> groupSelect.indexOfChild(selects.get(a))-groupSelect.indexOfChild(selects.get(b)));
+        outState.putStringArray(STATE_SELECTS,picks);
+        outState.putInt(STATE_PAGE,page);
+    }
+
+    private void restoreSelects(String[] picks) {
+        if (picks==null){
+            return;
+        }
+        for (String i:picks) {
+            selectInterest(i,true);
+        }
     }
 
     @Override
